Binding a row in the image order list repeats work whose result never varies between rows. On every bind the thumbnail size is converted to pixels, the resize query is rebuilt, the status colour is looked up in resources, and the click listeners are attached again. Rows are bound while the user scrolls, so this cost and the garbage it creates land exactly where smoothness matters. Binding should do only work that depends on the item or its position. Image addresses, status colours, retake button visibility and click behaviour must stay as they are, and existing construction of the adapter must keep working.

onBindItemHolder is the hot path here: RecyclerView calls it each time a row scrolls into view with new content. The method mixes two kinds of work. Some of it depends on the item, such as the url, the status text and whether a retake is needed. The rest gives the same answer for every row: dip2px(70), the query string built from that width, the two colour values, and the listener, which is always the adapter itself.

None of these is expensive alone, but together they are pure repetition. The query takes one string concatenation per bind, and its result is then concatenated again with item.getUrl(), so an extra builder and string are thrown away each time. The colour goes through the row's context and resources before getColor is called. setOnClickListener stores a reference the recycled view already holds.

The constants fall into two lifetimes. The query and the colours belong to the adapter, so I compute them in the two-argument constructor and keep them in final fields. The three-argument constructor chains to that one, so both ways of building the adapter fill them. The order list activity passes itself as both context and callback to the three-argument form, and that call compiles and behaves as before. The listeners belong to the views, so they go in the ItemViewHolder constructor, right after ButterKnife.bind has filled the fields. The holder already receives the adapter, so no signature has to change.

I considered static fields for the query and colours, which would save a little more when several adapters exist. I prefer instance fields: they need no lazy initialisation, and a new screen with a different density or colour configuration gets fresh values. Reading the colours in each holder would also work, but it would repeat the lookup for each inflated row for no gain. The url concatenation has to stay in the bind, since the url differs by item.

Take an item whose url is "a.jpg" on a device where dip2px(70) returns 210. Today the bind builds "?x-oss-process=image/resize,w_210,h_210" and requests "a.jpg?x-oss-process=image/resize,w_210,h_210". Afterwards the constructor builds that query once and the bind requests the identical address. An item with record status 200 gets R.color.orange and one with status 300 gets R.color.color_BFBFBF, before and after; only the moment of the lookup moves.

The retake button needs some care. At present it gets its listener only when getNeedResubmit() is 1, and afterwards every holder has it from creation. That is safe because the other branch sets the button to GONE, and a GONE view receives no touches. Recycling already leaves a listener on a button that was once shown and is now hidden, so this state is not new. The tags must still be written in the bind, because the position changes when a row is reused; moving them too would send clicks to the wrong item. The comment on the retake button says it gets a listener only when shown, so it has to be reworded.

One difference is in where the colours come from: the row view's context today, the constructor's context afterwards. These are probably the same, since rows are presumably inflated from the context handed to the superclass. The values also stay fixed for the adapter's life. If the hosting activity handles configuration changes itself instead of being recreated, a density or theme switch would not reach an existing adapter; its manifest entry still has to be checked for that.

A test should bind one holder to two different items in turn. It should check that the requested address and text colour match each item, that a retake tap after the second bind reports the second position, and that the button is GONE when getNeedResubmit() is not 1. Statuses 100, 200 and one other value cover the colour choice. Building the adapter through each constructor confirms that the stored values are always set.

@@ -32,6 +32,18 @@
      */
     private IItemButtonClick iItemButtonClick;
 
+    /**
+     * Query that requests a thumbnail at the row's pixel size. It is the same for every row, so it
+     * is built once per adapter.
+     */
+    private final String imageResizeSuffix;
+
+    /**
+     * Status text colours, looked up once so that binding a row needs no resource access.
+     */
+    private final int statusOrangeColor;
+    private final int statusGreyColor;
+
     public ImgOrderRecyclerAdapter(Context context, YnRefreshLinearLayout layout, IItemButtonClick clickButton) {
 
         // Chains to the two-argument constructor so the superclass is set up before the callback
@@ -42,6 +54,16 @@
 
     public ImgOrderRecyclerAdapter(Context context, YnRefreshLinearLayout layout) {
         super(context, layout);
+
+        int width70dp = UIUtil.dip2px(70);//列表图片宽度为70dp
+        // The image is requested at the row's pixel size; for example, if dip2px(70) returns 210,
+        // the query becomes "?x-oss-process=image/resize,w_210,h_210".
+        imageResizeSuffix = "?x-oss-process=image/resize,w_"
+                + width70dp + ",h_" + width70dp;
+
+        Resources res = context.getResources();
+        statusOrangeColor = res.getColor(R.color.orange);
+        statusGreyColor = res.getColor(R.color.color_BFBFBF);
     }
 
     @Override
@@ -49,36 +71,28 @@
         ItemViewHolder imageHolder = (ItemViewHolder) holder;
         ImgOrderItem item = (ImgOrderItem) getDatas().get(position);
 
-        int width70dp = UIUtil.dip2px(70);//列表图片宽度为70dp
-        // The image is requested at the row's pixel size; for example, if dip2px(70) returns 210,
-        // the query becomes "?x-oss-process=image/resize,w_210,h_210".
-        String SUFFIX_RESIZEIMAGE = "?x-oss-process=image/resize,w_"
-                + width70dp + ",h_" + width70dp;
         ImageLoaderByFresco.getInstance().display(imageHolder.ivImgorderListitemPic,
-                item.getUrl() + SUFFIX_RESIZEIMAGE);
+                item.getUrl() + imageResizeSuffix);
         // Rows are recycled, so the tag is reset on every bind and onClick gets the current
         // position, not the one from an earlier binding.
         imageHolder.ivImgorderListitemPic.setTag(position);
-        imageHolder.ivImgorderListitemPic.setOnClickListener(this);
 
-        // The retake button gets a tag and listener only when it is shown; in other cases it is
+        // The retake button gets a current tag only when it is shown; in other cases it is
         // hidden with GONE, so it neither takes space nor receives clicks.
         if (item.getNeedResubmit() == 1) {
             imageHolder.tvImgorderListitemRetakepic.setTag(position);
-            imageHolder.tvImgorderListitemRetakepic.setOnClickListener(this);
             imageHolder.tvImgorderListitemRetakepic.setVisibility(View.VISIBLE);
         } else {
             imageHolder.tvImgorderListitemRetakepic.setVisibility(View.GONE);
         }
 
         imageHolder.tvImgorderListitemStatus.setText(item.getRecordStatusDisplay());
-        Resources res = holder.itemView.getContext().getResources();
 
         // Status codes 100 and 200 are drawn in orange; any other code uses the grey colour.
         if (item.getRecordStatus() == 100 || item.getRecordStatus() == 200) {
-            imageHolder.tvImgorderListitemStatus.setTextColor(res.getColor(R.color.orange));
+            imageHolder.tvImgorderListitemStatus.setTextColor(statusOrangeColor);
         } else {
-            imageHolder.tvImgorderListitemStatus.setTextColor(res.getColor(R.color.color_BFBFBF));
+            imageHolder.tvImgorderListitemStatus.setTextColor(statusGreyColor);
         }
 
         // The first row never shows the thin line; it shows viewDivider only when the item asks
@@ -171,6 +185,11 @@
                 // Fills the @BindView fields through the generated binding. It must run after
                 // super(itemView) so that itemView is set.
                 ButterKnife.bind(this, itemView);
+
+                // The listener is the same for every position, so it is attached once per holder;
+                // onBindItemHolder only has to refresh the position tags.
+                ivImgorderListitemPic.setOnClickListener(adapter);
+                tvImgorderListitemRetakepic.setOnClickListener(adapter);
             }
         }
 }
